The scan progress list can only be driven by row position. The activity finds a section by using a junk type's ordinal as the index, which silently hits the wrong row, or throws, as soon as the section list is built in another order or leaves a category out. There is also no way to ask whether every section has finished or how much junk has been found so far. The activity has to walk the list and flip fields itself. I want sections addressable by category, size and loading updates that refresh the rows, and overall completion and total-size queries. Existing positional access must keep working as it does now.

Today the adapter offers one way in: getSection(int), which returns sections.get(groupPosition) or null when no list was given. Everything the activity does to a row goes through that call. It reads the group, mutates its fields directly, and presumably calls notifyDataSetChanged itself afterwards. The row binding in getGroupView then reads section.size for the size text and section.selected to choose between the spinner and the done icon.

The fragile part is how the activity picks the index. It calls getSection with section.type.ordinal(), so the row index is assumed to equal the enum's declaration position. Nothing in the adapter ties the list order to JunkType. The list comes from buildJunkGroups in the activity, and the adapter just stores whatever it gets. If that list is ordered differently from the enum, the update lands on another category's row. If a category is left out, the ordinal can point past the end and sections.get throws. The category is already stored on every group, since getSectionTitle switches on section.category. So the information needed to find the right row is already there; it just is not used for lookup.

The second gap is that the adapter knows the scan state but cannot report it. Whether a row is still loading lives in section.selected. The comment in getGroupView explains that selected stands for still loading. To find out whether the whole scan is done, or to show a total, the caller has to iterate the groups itself and interpret that flag the same way. That meaning belongs to this adapter, so the queries about it belong here too.

I will add lookup by category first. getSectionPosition(JunkType) walks the list and returns the index of the first group whose category is the given type. It returns -1 when there is no list, when the type is null, or when no group has that category. findSection(JunkType) builds on it and returns the group or null. I prefer a linear scan over building a map from category to index. The list holds a handful of groups, the list reference can be the caller's own mutable list, and a map would need rebuilding whenever the list changes. A scan on each call is always consistent with what getGroupView will draw.

On top of that come the updates. addSectionSize(JunkType, long) adds bytes to the matching group's size. It only calls notifyDataSetChanged when the amount is positive, and it returns whether the category was found. I make it additive rather than a setter on purpose. A scan reports found files as it goes, so growing the figure is the natural operation. The compound assignment also compiles whatever integral type JunkGroup.size has. A negative amount is refused with false and changes nothing, because a shrinking size would make the progress display jump backwards. setSectionLoading(JunkType, boolean) flips the loading flag, refreshes only when the value really changes, and returns whether the category was found. finishAllSections() clears the loading flag on every group and refreshes once, which covers the end of a scan or a cancelled one without a notify per row.

For the queries, getLoadedSectionCount() counts groups that are no longer loading. isLoadingComplete() compares that count with getGroupCount(), and getTotalSize() sums the sizes into a long. With no list, both counts are 0, so the scan reads as complete and the total as 0. That matches how the adapter already treats a null list as empty for getGroupCount and getChildrenCount.

To keep the meaning of selected in one place, I add a private static isSectionLoading(JunkGroup) that returns section.selected. getGroupView, the counting and the loading setter all go through it, or write the same field. The condition in getGroupView becomes "if loading, show the spinner, else show the icon". That is the same branch as before, just stated positively. Its comment moves into the helper's doc so it stays true.

I considered changing getSection(int) itself to interpret its argument as an ordinal and search by category. That would change what existing callers get for any index where list order and enum order differ. The activity also calls getSection(0) to take the first row, which is positional by intent. So getSection stays exactly as it is, and the category path sits beside it. Callers can move over one call at a time.

I also considered replacing the selected flag with a separate loading field. That would change JunkGroup, which lives outside this adapter, and the activity probably sets selected when it builds the groups. Reusing the flag behind a single helper keeps the stored model untouched.

Here is one example. Take a list of two groups: CACHE_JUNK with size 1000 and still loading, and LOG_FILE with size 0 and done. Today, a caller that wants the log row has to know its index. With the new methods, getSectionPosition(LOG_FILE) gives 1. addSectionSize(LOG_FILE, 500) returns true and leaves the log row at 500. getTotalSize() gives 1500, getLoadedSectionCount() gives 1, and isLoadingComplete() is false. After setSectionLoading(CACHE_JUNK, false), the count is 2 and isLoadingComplete() is true. The cache row then binds with the spinner hidden and the done icon shown, exactly as when selected was false before.

Here is a second example. On the same list, addSectionSize(TMP_FILE, 200) returns false because no group has that category. Nothing is changed and nothing is refreshed. The positional route could have thrown, or written to another row's size, depending on where the ordinal falls. An amount of 0 for an existing category returns true without a refresh, and -5 returns false.

For edge cases: duplicated categories resolve to the first match, which I document in getSectionPosition. Elements of the list are not null-checked. The rest of the adapter already dereferences them in getChildrenCount and getGroupView, so a null group was never supported. All the mutators call notifyDataSetChanged, so they must run on the UI thread, as the existing manual refresh presumably already does. The class comment at the top of the file needs a sentence about the category lookup and the progress queries, so it no longer suggests that rows are only reachable by position.

A test should pin down several things. Lookup by category must work regardless of list order, including a category missing from the list. addSectionSize must refuse negative amounts and leave sizes untouched for unknown categories. isLoadingComplete must be true for a null list and for an empty one, and must flip only when the last loading row is marked done. finishAllSections must leave every row done. getGroupView must still show the spinner exactly when selected is true, and getSection(int) must behave as before for in-range and out-of-range indices.

@@ -3,6 +3,10 @@
  * from its category, its size, and either a spinner or a done icon. Child rows are not built here
  * and are never selectable, so only group rows draw anything. A null section list reads as empty
  * for the counts.
+ *
+ * Sections can also be found and updated by their category instead of by position, and the
+ * adapter reports the total size found so far and whether every section has finished loading.
+ * Each update through the adapter refreshes the rows, so it has to run on the UI thread.
  */
 package com.norretor.junkcleaner.adapter;
 
@@ -66,6 +70,34 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first section whose category is the given type, or -1 when no
+     * section list was given, the type is null or no section has that category.
+     */
+    public int getSectionPosition(final JunkType category) {
+        if (sections == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).category == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first section with the given category, or null when there is none. Unlike
+     * getSection(int) this does not rely on the sections being in the order of JunkType.
+     */
+    public JunkGroup findSection(final JunkType category) {
+        final int position = getSectionPosition(category);
+        if (position < 0) {
+            return null;
+        }
+        return sections.get(position);
+    }
+
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
         if (sections != null) {
@@ -107,6 +139,41 @@
             return sections.size();
         }
         return 0;
+    }
+
+    /**
+     * Number of sections that have finished loading; zero when there is no section list.
+     */
+    public int getLoadedSectionCount() {
+        int loaded = 0;
+        if (sections != null) {
+            for (JunkGroup section : sections) {
+                if (!isSectionLoading(section)) {
+                    loaded++;
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * True when no section is still loading. A null or empty section list counts as finished.
+     */
+    public boolean isLoadingComplete() {
+        return getLoadedSectionCount() == getGroupCount();
+    }
+
+    /**
+     * Sum of the sizes of all sections found so far; zero when there is no section list.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        if (sections != null) {
+            for (JunkGroup section : sections) {
+                total += section.size;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -137,17 +204,63 @@
         String[] sizeParts = MemoryFormatter.formatSizeParts(context, section.size);
         viewHolder.sizeView.setText(String.format("%s %s", sizeParts[0], sizeParts[1]));
 
-        // Here selected stands for still loading: true shows the spinner, while false hides it and
-        // shows the done icon.
-        if (!section.selected) {
+        // A loading section shows the spinner; a finished one hides it and shows the done icon.
+        if (isSectionLoading(section)) {
+            ViewVisibility.show(viewHolder.progressBar);
+            ViewVisibility.hide(viewHolder.completeIcon);
+        } else {
             ViewVisibility.hide(viewHolder.progressBar);
             ViewVisibility.show(viewHolder.completeIcon);
-        } else {
-            ViewVisibility.show(viewHolder.progressBar);
-            ViewVisibility.hide(viewHolder.completeIcon);
         }
 
         return convertView;
+    }
+
+    /**
+     * Adds bytes to the size of the section with the given category and refreshes the rows.
+     * Returns false, changing nothing, when no section has that category or bytes is negative.
+     * Adding zero finds the section but leaves the rows as they are.
+     */
+    public boolean addSectionSize(final JunkType category, final long bytes) {
+        final JunkGroup section = findSection(category);
+        if (section == null || bytes < 0) {
+            return false;
+        }
+        if (bytes > 0) {
+            section.size += bytes;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Switches the section with the given category between loading (spinner) and finished (done
+     * icon), refreshing the rows when the state changes. Returns false when no section has that
+     * category.
+     */
+    public boolean setSectionLoading(final JunkType category, final boolean loading) {
+        final JunkGroup section = findSection(category);
+        if (section == null) {
+            return false;
+        }
+        if (isSectionLoading(section) != loading) {
+            section.selected = loading;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Marks every section as finished and refreshes the rows once.
+     */
+    public void finishAllSections() {
+        if (sections == null) {
+            return;
+        }
+        for (JunkGroup section : sections) {
+            section.selected = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,6 +272,14 @@
     public boolean isChildSelectable(final int groupPosition, final int childPosition) {
         // Rows only show status, so no child is ever selectable.
         return false;
+    }
+
+    /**
+     * Here selected stands for still loading: true while the section is being scanned, false once
+     * it has finished.
+     */
+    private static boolean isSectionLoading(final JunkGroup section) {
+        return section.selected;
     }
 
     /**
